The message centre tests cover the normal paths but leave the edges of the screen unchecked. Nothing shows that a pull down with nothing new leaves the list alone, or that a message pushed for another game stays out of game 101's list. Paging is only tried with 27 messages. Nothing tries a list that fills exactly one page, a list shorter than a page, or what a final empty pull up does to rows already shown. Nothing tries tapping select all twice. These are the places where duplicate rows, a wrong "more to load" state or an accidental delete would slip through unnoticed.

The tests drive MyMessageActivity for game 101 and check it in two ways: through the list's adapter and through the local store via PushUtils.queryMessageItem. Every path they take is a normal one. The first test pushes a message and pulls down. The paging test seeds 25 messages on top of the two already there and pages through 27. The edit test selects all and deletes. The last test opens one message of each kind. None of them looks at the boundaries, and that is where a list screen like this usually goes wrong.

Several counts appear in the file as "list(a).getAdapter().getCount() - 1", and only one of them has a comment explaining the extra row. The new cases count rows many times, so I first want a small private helper, rows, that wraps that expression and carries the explanation once. I leave the existing assertions as they are. They still compare the same numbers, and rewriting them would not check anything new.

The first edge is a pull down that finds nothing new. The screen probably merges fetched messages into the store and reloads the adapter. If the merge does not recognise messages it already holds, a second fetch of the same two messages would list them twice. The test opens the screen with messages(), asserts two rows, and calls onPullDownToRefresh(null) with nothing pushed. Nothing visible changes, so I cannot wait for a title. I borrow the pattern the delete test already uses: a fixed Thread.sleep(1500) followed by idle(). After that the test expects two rows, two stored messages, and both known titles still shown. Today's code never checks this. After the change, a duplicate would show up as four rows instead of two.

The second edge is the game filter. The push endpoint takes a game parameter, and the first test pushes with game=101. Pushing the same kind of message with game=102 and then pulling down should leave game 101's list unchanged. A fetch that ignores the game would let a foreign message into this screen. I cannot wait for a title to appear here either, so the test uses the same fixed wait. It then asserts that the foreign title is not found, that there are still two rows, and that the store still holds two messages for the screen's query. I URL-encode the title the way the first test does.

Inside the first test I add one sharper check: before anything is pushed, the list holds exactly two rows. The final assertion of 3 already implies this, but only after the pull. Asserting 2 first separates "the pull added one" from "the first fetch already listed three". The insertion point is right after the unread-flag assertion. That line occurs only once in that exact form, because the other test reads the flag inside waitFor and assertFalse.

Paging needs three boundary cases. The existing test shows that 27 stored messages give 20 rows on the first page, 27 after one pull up, and the toast "已无更多" on the next pull. The comment there says the first page shows 20, so a page is 20 rows. A list of exactly 20 is the classic off-by-one case. If the screen decides whether more remain by comparing the page it got against the page size, a full page looks like "maybe more", and the pull up must still end in the toast without adding or losing rows. Seeding ids 3 to 20 adds 18 messages, which makes 20 with the two already there. The test waits until the store holds 20, using the cap of 100 as the existing test does, then asserts 20 rows, pulls up, waits for the toast and asserts 20 rows again.

The opposite boundary is a list shorter than a page. With only the two seeded messages, the first pull up should already answer with the toast and keep the two rows. I expect the same toast text here, because the existing test shows this screen uses it for "nothing left".

I also sharpen the existing paging test at its end. Today it stops once the toast appears, so a third pull up that found nothing but cleared or reloaded the adapter would pass unnoticed. After the toast I call idle() and assert that the list still has 27 rows. This only adds a check. It loosens nothing and leaves the earlier waits in place.

In edit mode, select_all_layout is a "select all" control, and controls like that normally toggle. Tapping it twice should leave nothing selected. Today only the path that selects everything and confirms the delete is tested. If the second tap did not clear the selection, a user who changed their mind would still delete everything on the next press of delete. The new test enters edit mode the same way, tapping the title bar's right text and seeing the finish string. It taps select all twice and then delete. It expects the same refusal toast "请至少选择一条消息" that the existing test shows for an empty selection. Then it checks that both rows and both stored messages remain and that the empty hint is absent. The assumption that the control toggles is the one part I infer rather than read. It is what the layout's name suggests.

The last test opens three messages and checks that the empty hint stays hidden. The comment says opening messages leaves them in the list, but only the hint is checked. A screen that dropped an opened row without emptying the list would still pass. With message 3 seeded on top of the two existing ones, the list should hold three rows, so the test gains a final assertEquals(3, rows(a)). That ties the comment to an exact count.

Some examples of what the code sees. With the two seeded messages and an empty pull down, the adapter count is 3 both before and after, so rows gives 2 both times. A duplicating merge would give 5 and rows 4. With 18 extra messages, the adapter count is 21 after the first fetch and rows gives 20. After the pull up that ends in the toast it must still be 20, not 21 from a repeated row or 0 from a cleared adapter.

I considered other approaches the file suggests. One was to parametrise the paging test over the number of seeded messages, but the three cases end differently: 27 needs a second page and the others do not. Separate small tests read more plainly and match the style of the file. I also considered a guard in message() against an odd-length kv array. That array is a literal written out in the helper itself, so such a check would never trigger and adds nothing about the screen. I left it out. Every new test starts from initApp(101) or messages(), so the two-message baseline the class comment states holds in each one.

Nothing outside the test class changes. The helper is private, no existing test name changes, and no existing assertion is weakened. The only added timing is the 1500 ms sleep in the two pull-down cases, the same pattern the delete test already relies on.

@@ -47,6 +47,14 @@
      */
     private ListView list(MyMessageActivity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.lv_mymessage_msglist)).getRefreshableView();
+    }
+
+    /**
+     * Counts the message rows only: the adapter holds one row beyond the messages, so its count
+     * less one is what the screen lists.
+     */
+    private int rows(MyMessageActivity a) {
+        return list(a).getAdapter().getCount() - 1;
     }
 
     /** A system message of game 101 on the server. */
@@ -81,6 +89,8 @@
         shows(a, "欢迎使用游戏论坛");
         // The fetch that brought in the messages also set the unread flag.
         assertTrue(AppConfig.getSystemMessageUnread(mContext, false));
+        // Before any pull, the list holds exactly the two messages already on the server.
+        assertEquals(2, rows(a));
 
         // The pushed message only reaches the open list through the pull down that follows.
         HttpHelper.doHttpGet("http://standin.example/push?to=nobody&type=SYSTEM&game=101&title="
@@ -90,6 +100,38 @@
         // The adapter has one row beyond the messages: 4 rows minus 1 gives 3, the two messages
         // already there plus the pushed one.
         assertEquals(3, list(a).getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void aPullDownWithNothingNewKeepsTheSameRows() throws Exception {
+        final MyMessageActivity a = messages();
+        assertEquals(2, rows(a));
+        // No message is pushed, so the fetch brings back only what the list already holds.
+        a.onPullDownToRefresh(null);
+        // Nothing visible changes, so a fixed wait gives the fetch time to finish before the rows
+        // are counted again.
+        Thread.sleep(1500);
+        idle();
+        // A refresh that finds nothing new must not list the same messages twice.
+        assertEquals(2, rows(a));
+        assertEquals(2, PushUtils.queryMessageItem(mContext, Integer.MAX_VALUE, 20).size());
+        shows(a, "欢迎使用游戏论坛");
+        shows(a, "星河远征停服维护公告");
+    }
+
+    @Test
+    public void aMessageForAnotherGameStaysOutOfTheList() throws Exception {
+        final MyMessageActivity a = messages();
+        // The push names game 102, so game 101's message centre must not pick it up.
+        HttpHelper.doHttpGet("http://standin.example/push?to=nobody&type=SYSTEM&game=102&title="
+                + URLEncoder.encode("别的游戏公告", "UTF-8") + "&brief=b");
+        a.onPullDownToRefresh(null);
+        // Nothing visible should change, so a fixed wait gives the fetch time to finish.
+        Thread.sleep(1500);
+        idle();
+        assertNull(findText(a.getWindow().getDecorView(), "别的游戏公告"));
+        assertEquals(2, rows(a));
+        assertEquals(2, PushUtils.queryMessageItem(mContext, Integer.MAX_VALUE, 20).size());
     }
 
     @Test
@@ -126,6 +168,38 @@
         a.onPullUpToRefresh(null);
         // A third pull up finds nothing left and answers with a toast.
         waitFor(() -> "已无更多".equals(toast()));
+        idle();
+        // The empty answer leaves the 27 rows as they were.
+        assertEquals(27, rows(a));
+    }
+
+    @Test
+    public void aFullFirstPageHasNothingMoreToLoad() throws Exception {
+        initApp(101);
+        // Ids 3 to 20 add 18 messages; with the two already there, 20 are stored, exactly one page.
+        for (int id = 3; id < 21; id++) {
+            message(id, "消息" + id, "");
+        }
+        final MyMessageActivity a = start(MyMessageActivity.class, new Intent());
+        waitFor(() -> PushUtils.queryMessageItem(mContext, Integer.MAX_VALUE, 100).size() == 20);
+        idle();
+        assertEquals(20, rows(a));
+        // A page that is exactly full must not be taken as a sign that more remain.
+        a.onPullUpToRefresh(null);
+        waitFor(() -> "已无更多".equals(toast()));
+        idle();
+        assertEquals(20, rows(a));
+    }
+
+    @Test
+    public void aShortListHasNothingMoreToLoad() throws Exception {
+        final MyMessageActivity a = messages();
+        assertEquals(2, rows(a));
+        // Two messages fall short of a page, so the first pull up already finds nothing left.
+        a.onPullUpToRefresh(null);
+        waitFor(() -> "已无更多".equals(toast()));
+        idle();
+        assertEquals(2, rows(a));
     }
 
     @Test
@@ -154,6 +228,23 @@
     }
 
     @Test
+    public void selectAllTwiceClearsTheSelection() throws Exception {
+        final MyMessageActivity a = messages();
+        a.findViewById(R.id.titlebar_right_text).performClick();
+        shows(a, mContext.getString(R.string.message_finish));
+        // The second tap on select all takes back what the first one chose.
+        a.findViewById(R.id.select_all_layout).performClick();
+        a.findViewById(R.id.select_all_layout).performClick();
+        // With the selection cleared, delete is refused just as if nothing had ever been chosen.
+        a.findViewById(R.id.delete_button).performClick();
+        assertEquals("请至少选择一条消息", toast());
+        // Nothing was deleted, so both messages stay listed and stored.
+        assertEquals(2, rows(a));
+        assertEquals(2, PushUtils.queryMessageItem(mContext, Integer.MAX_VALUE, 20).size());
+        assertNull(findText(a.getWindow().getDecorView(), mContext.getString(R.string.message_empty_hint)));
+    }
+
+    @Test
     public void aMessageOpensAsTextAPageOrAThread() throws Exception {
         // With forum_host set, a message link on that host opens as a forum thread rather than as
         // a page.
@@ -185,5 +276,7 @@
         c.close();
         // Opening messages leaves them in the list, so the empty hint stays hidden.
         assertNull(findText(a.getWindow().getDecorView(), mContext.getString(R.string.message_empty_hint)));
+        // All three opened messages are still listed: the two already there plus message 3.
+        assertEquals(3, rows(a));
     }
 }
